When a component throws during restore, the manager reports the exception and moves on to the next component, and then forgets that anything went wrong. Afterwards the typed getters hand out the broken object as if it were healthy, and nothing lets the rest of the app tell whether, say, the database or the feed module actually came up. Callers should be able to ask whether a given component failed its latest restore, get the exception that caused it, and list all such components in registration order. A fresh restore, or persist, should reset this record.

Today restore walks orderedComponents front to back. Inside one try block per element it takes the next component, skips it when isOptional returns false, logs "Creating" with the simple class name, and calls component.restore. Any Exception lands in the catch, goes to ErrorReporter.report, and the loop carries on. This keeps one bad component from stopping the rest, which is the right call. The cost is that the failure is reported once and then lost. The registry still holds the object, getDatabase or getFeedModule still return it, and no caller can tell a half-initialised component from a working one.

What is missing is a memory of which components failed in the latest restore. The outcome should be queryable per component, and the cause should come back too, so a screen can decide to fall back or show an error rather than fail later in some unrelated way.

The local variable is declared inside the try, so the catch cannot see which component it belongs to. I move the declaration of component above the try and start it as null. That way the catch knows the culprit whenever i.next() has already returned. If i.next() itself threw, component is still null and nothing gets recorded, which is correct because no particular component is to blame. If the "Creating" log call throws before component.restore runs, the component is recorded as failed. That is also right, since it never got restored.

I store the record as a map from component to the Exception it threw. The map is a LinkedHashMap wrapped with Collections.synchronizedMap, which matches how orderedComponents and reverseComponents are already wrapped. Insertion order matters. Restore visits components in registration order, so entries arrive in that order, and listing them back gives the same order the log shows. A TreeMap like the one behind components would not work, because the keys are Lifecycle objects with no natural ordering. This needs a new java.util.LinkedHashMap import next to the existing java.util ones.

I key the record by component object rather than by the int keys because every key except KEY_LOGGER is private. Outside code reaches components only through the typed getters. So the queries take a Lifecycle: whether it failed its latest restore, and the exception it threw, which is null when it did not fail. Callers can write man.hasFailedToRestore( man.getDatabase() ) with what they already use. Passing null, or an object the manager never registered, just gives false or null, because LinkedHashMap allows a null lookup. The third query lists the failed components. It returns an unmodifiable snapshot copied under the map's own lock, so a caller iterating it cannot race with a restore on another thread or change the record.

Resetting the record is what makes it trustworthy. Restore clears it before the loop, so a component that failed once and now restores cleanly stops being reported, and each entry always refers to the latest attempt. Persist clears it next to components and orderedComponents, because after persist those objects are thrown away. The next getInstance registers new ones, and a leftover entry would only keep the old objects alive. I considered clearing it in getInstance when initialized is false. Persist is the single place where the registry is reset, so clearing there keeps the two in step.

A component skipped because isOptional returns false never enters the try's inner branch and never throws, so it is not recorded. The query reports "did not fail", not "was restored". I spell this out in the comments on the new methods and in the comment inside restore, which today only says skipped components get no restore call.

One tempting extension is to have onStart, onStop, onPause, onResume and persist skip failed components. I leave that alone. Those loops keep forwarding in registration order exactly as before, and persist still walks reverseComponents and calls persist on every optional component. A component that threw halfway through restore may already hold resources that only its own persist releases, so skipping it could leak them. Changing the forwarding order or membership would also change behaviour nobody asked to change. The feature is purely additive: no existing method changes its result, its exceptions or its log text.

Inside the catch I record the failure before calling ErrorReporter.report, and I note why in a short comment. ErrorReporter probably goes back through ComponentManager.getInstance().getErrorReporter(). If reporting itself throws, the exception still escapes restore as it does today, but the record already holds the failure.

Take an example. Suppose ImageCacheComponent.restore throws an IllegalStateException and DatabaseComponent.restore throws a RuntimeException, while every other component restores cleanly. Today both exceptions go to ErrorReporter, "System Manager Created" is logged, and afterwards getImageCache() and getDatabase() return their objects with no trace of the failures. With the change the same reports and log lines appear. The failed list then holds the ImageCacheComponent instance followed by the DatabaseComponent instance, since the sixth registration comes before the seventh. Asking about getDatabase() returns true with the RuntimeException as its failure, and asking about getFeedModule() returns false with null. If restore runs again and only the database still throws, the list holds just the DatabaseComponent. After persist the list is empty, and the objects getInstance creates next are not flagged.

A test should pin down the following. Only throwing components are recorded, and in registration order. The stored exception is the one thrown. A component with isOptional false is never recorded. A second restore replaces the record instead of adding to it. Persist empties it. The returned list cannot be modified and does not change when a later restore runs. It should also confirm that the lifecycle forwarding methods still reach a failed component, so the decision not to skip it stays deliberate.

The class header comment says an exception is reported and the loop moves on. That stays true, so I extend it with a sentence about the new record instead of rewriting it, and I add a comment on the new field saying when it is cleared.

@@ -5,7 +5,8 @@
  * persist. restore builds a reversed copy of the list and restores components front to back, and
  * persist walks that reversed copy before emptying the registry. The start, stop, pause and resume
  * methods forward to components in registration order. An exception from one component is reported
- * and the loop moves on to the next.
+ * and the loop moves on to the next. A component whose restore throws is also recorded together with
+ * its exception, and callers can query that record until the next restore or persist clears it.
  */
 package com.cyvotia.app357202;
 
@@ -30,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,12 @@
 	/* List of Components in reverse order */
 	private List					reverseComponents;
 	/**
+	 * Components whose restore threw during the latest restore call, mapped to the exception, in
+	 * registration order. Cleared at the start of each restore and by persist, so it only ever
+	 * describes the set currently registered.
+	 */
+	private Map						restoreFailures;
+	/**
 	 * False until getInstance has registered the components, and set back to false by persist so
 	 * the next getInstance registers a new set.
 	 */
@@ -91,6 +99,7 @@
 		components = new TreeMap();
 		orderedComponents = Collections.synchronizedList( new LinkedList() );
 		reverseComponents = Collections.synchronizedList( new LinkedList() );
+		restoreFailures = Collections.synchronizedMap( new LinkedHashMap() );
 		initialized = false;
 	}
 
@@ -194,6 +203,26 @@
 	}
 
 	/*
+	 * True if the given component threw during the latest restore. Components that restored
+	 * cleanly, components skipped because isOptional returned false, and null all give false.
+	 */
+	public final boolean hasFailedToRestore( Lifecycle component ) {
+		return restoreFailures.containsKey( component );
+	}
+
+	/* The exception the given component threw during the latest restore, or null if it did not */
+	public final Exception getRestoreFailure( Lifecycle component ) {
+		return (Exception) restoreFailures.get( component );
+	}
+
+	/* Snapshot of the components whose latest restore threw, in registration order */
+	public final List getFailedComponents() {
+		synchronized ( restoreFailures ) {
+			return Collections.unmodifiableList( new LinkedList( restoreFailures.keySet() ) );
+		}
+	}
+
+	/*
 	 * Persistence methods to create all Components, start them, etc, or Destroy
 	 * them, etc
 	 */
@@ -204,14 +233,18 @@
 		reverseComponents.clear();
 		reverseComponents.addAll( orderedComponents );
 		Collections.reverse( reverseComponents );
-
-		Iterator i = orderedComponents.iterator();
-		while ( i.hasNext() ) {
-			try {
-				Lifecycle component = (Lifecycle) i.next();
+		// Each restore starts a fresh record, so a component that failed earlier and now restores
+		// cleanly is no longer reported as failed.
+		restoreFailures.clear();
+
+		Iterator i = orderedComponents.iterator();
+		while ( i.hasNext() ) {
+			Lifecycle component = null;
+			try {
+				component = (Lifecycle) i.next();
 
 				// Components whose isOptional returns false are skipped and receive no restore
-				// call.
+				// call; they are never recorded as failed.
 				if ( component.isOptional() ) {
 					String className = component.getClass().getSimpleName();
 					AnalyticsModule.getInstance().log( "Creating " + className );
@@ -219,6 +252,10 @@
 					component.restore( context );
 				}
 			} catch ( Exception e ) {
+				// Recorded before reporting, so the record holds even if reporting itself throws.
+				if ( component != null ) {
+					restoreFailures.put( component, e );
+				}
 				ErrorReporter.report( e );
 			}
 		}
@@ -245,6 +282,7 @@
 		// restore rebuilds it.
 		components.clear();
 		orderedComponents.clear();
+		restoreFailures.clear();
 		initialized = false;
 		AnalyticsModule.getInstance().log( "System Manager Destroyed" );
 	}
